The splash countdown keeps running after the user leaves the app. If someone switches away while the ad is on screen, the seconds go on dropping, and the ad can be closed and reported as finished without having had its full time in view.

The countdown should stand still while the splash activity is stopped and go on from the same remaining seconds once it is started again. Ticks and the finish callback then arrive later than today. A clicked ad should keep counting as it does now, and an activity destroyed while the countdown stands still must still end the splash properly.

The countdown is a loop built on a view's message queue. startCountdown reports the current tick and, when the holder and its container exist, posts countdownRunnable with a delay of 1000 milliseconds. The runnable lowers countdownSeconds by one and either tears the splash down or calls startCountdown again. Nothing in that loop asks whether the activity is still in front of the user.

That matters because a stopped activity normally keeps its window and its main looper, so delayed messages go on being delivered. The show duration is meant to be time on screen, yet the code measures time since the show began. If the user takes a call in the middle of the splash, the loop reaches zero in the background, reports tick 0, logs a close if the ad was not clicked, clears the container and calls onAdFinish.

Take a show duration of 5. At the start, tick 5 is reported, and one second in, tick 4. Suppose the activity stops at 1.5 seconds and comes back at 30. With the present lines, ticks 3, 2, 1 and 0 are delivered at roughly 2, 3, 4 and 5 seconds, all of them unseen, and the ad is gone long before the user returns. With the new behaviour, the run due at 2 seconds finds the activity stopped, leaves countdownSeconds at 4 and posts nothing. After the return at 30, a fresh second is scheduled, so 3 is reported at about 31 and the splash ends at about 34.

To know the activity's state I use the platform's Application.ActivityLifecycleCallbacks, registered from showAd just before the first tick. showAd already receives the Activity, so no signature has to change and no host has to forward its lifecycle to the adapter. The callbacks fire for every activity in the process, so the watcher compares each one by identity with the splash activity and ignores the rest.

I choose stopped and started over paused and resumed. An activity can be paused while it is still at least partly visible, for example behind a permission prompt or beside another window in split screen, and in those cases the ad is still being shown. Stopped is the state in which the user can no longer see it, and that is the time that should not count.

The obvious way to pause would be to remove the pending callback on stop and post it again on start. I prefer to let the runnable itself decide when it fires. countdownRunnable is public, so other code probably removes it when the user skips; an unconditional repost on start could then revive a countdown that had been ended on purpose. With the decision inside run, countdownHeld only becomes true if a live tick actually arrives while the activity is stopped, and only a held tick is scheduled again.

This also makes a very short absence harmless. If the activity stops at 1.2 seconds and starts at 1.8, the run due at 2 seconds sees a started activity and counts down as usual, with no second message in the queue. The price is some imprecision: a held tick waits a whole new second after the return, so each absence that catches a tick can add up to about one second of viewing time. For a counter that works in whole seconds I accept that, and it errs towards showing the ad for its full length.

On the return I do not go through startCountdown, because it would report the same remaining value to the listener a second time. The posting part, with its null checks on viewHolder and container, moves into scheduleTick, which startCountdown and the watcher share. The delay is still 1000 milliseconds, and a missing container still means that nothing is scheduled.

A click needs separate treatment. Opening the ad's landing page will often stop the splash activity, and the present runnable expects to reach zero after a click, since it checks adClicked before logging the close. If clicks were held as well, a user coming back from the landing page could find the splash still counting. The hold therefore applies only when adClicked is false at the moment the run arrives, and a clicked ad finishes on the same schedule as it does now.

Destruction is the case that pausing makes worse if it is ignored. An activity can be destroyed in the background while its tick is held, and then no start will ever come to release it; onAdFinish and cancel would never run, and the registered watcher would keep the activity reachable. So on destroy the watcher unregisters and, if a tick was held, runs the same ending as a countdown that reaches zero. That ending moves out of the runnable into finishCountdown with its order of steps intact. If no tick was held, the flags are cleared and any pending message behaves as it does at present.

Registration also has to end in every other case. cancel is the natural place: the ending at zero calls it, and showError probably does too. stopWatchingActivity does nothing when there is no watcher, so a cancel during loading, or a second cancel, is safe. watchActivity begins by dropping any earlier watcher, which keeps a repeated show from leaving two registered.

One limit remains. The watcher learns of a stop only after it is registered, so a splash shown on an activity that is already stopped counts as it does today until that activity starts and stops again. The showing check that comes earlier probably makes this rare, and I do not want to guess at a lifecycle state that the Activity class does not expose directly.

The visible change for hosts is timing. onADTick and the finish arrive later when the user leaves, and a host that relied on moving on while in the background now moves on after the return. Without an interruption the sequence stays the same: a duration of 3 reports 3, 2, 1 and 0. The comments that describe the loop and the remaining seconds need to mention the hold, because otherwise they would claim that every run counts down.

A test should drive the looper and the activity lifecycle together. It should pin that ticks cease while stopped, that the first value after the return is one below the last one reported, and that no value is repeated. It should also cover a stop shorter than the pending delay, a stop after a click, the stopping of some other activity, and destruction while a tick is held, where tick 0 and the finish must each occur exactly once. Finally, cancelling during a hold and then starting the activity must not bring the countdown back.

@@ -4,14 +4,17 @@
  * second. loadAd2 waits for SDK init, then loadGfpAd builds a loader whose three listeners each
  * receive this instance. onGfpLoaded checks the ad field and reports success only when a main
  * image is present. showAd chooses one of three rendering paths by ad type and provider and then
- * starts the countdown, which reposts itself until it reaches zero and tears everything down.
+ * starts the countdown, which reposts itself until it reaches zero and tears everything down. The
+ * countdown stands still while the splash activity is stopped, unless the ad has been clicked.
  * cancel stops the loader and destroys whichever ad type is held.
  */
 package com.braredor.android.yrkad.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +69,22 @@
     public TextView skipView;
     /**
      * Seconds left on screen. It is taken from channelRequest.getShowDuring() at show time and
-     * drops by one on each tick.
+     * drops by one on each tick. It keeps its value while the countdown is held.
      */
     public int countdownSeconds = 0;
+    /**
+     * Follows the splash activity while the countdown is active. It is null before the ad is shown
+     * and after cancel.
+     */
+    private CountdownActivityWatcher activityWatcher;
+    /**
+     * True between the stop and the next start of the watched activity.
+     */
+    private boolean activityStopped = false;
+    /**
+     * True when a tick came due while the activity was stopped and still waits to be rescheduled.
+     */
+    private boolean countdownHeld = false;
     /**
      * The loaded ad. Only GfpNativeAd and GfpNativeSimpleAd are rendered; showAd sends any other
      * type to showError.
@@ -221,6 +237,9 @@
                     skipView = viewHolder.skipView;
                     adAppearing = true;
                     channelRequest.setAdAppearing(true);
+                    // Registered before the first tick, so that a stop during any second of the
+                    // countdown is noticed.
+                    watchActivity(activity);
                     startCountdown();
                 }
             } catch (Exception e) {
@@ -409,7 +428,7 @@
     /**
      * Reports the current tick, then enables and shows the skip view with its text, and schedules
      * countdownRunnable one second later. Each run of that runnable counts down and calls back
-     * here, which forms the loop.
+     * here, which forms the loop. A run that is held because the activity is stopped does neither.
      */
     public final void startCountdown() {
         if (showListener != null) {
@@ -423,34 +442,54 @@
             viewHolder.setDelay(countdownSecondsTemp);
             skipView.setText(tip);
         }
-        // If viewHolder or its container is null, no tick is scheduled and the countdown stops
-        // where it is.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next run of countdownRunnable one second from now. If viewHolder or its container
+     * is null, no tick is scheduled and the countdown stops where it is.
+     */
+    private void scheduleTick() {
         if (viewHolder != null && viewHolder.container != null) {
             viewHolder.container.postDelayed(countdownRunnable, 1000L);
         }
     }
 
     /**
+     * Ends the splash: reports tick 0, clears the views, reports the finish and cancels.
+     */
+    private void finishCountdown() {
+        KLog.d(adName + " countdown finish,adClicked:" + adClicked + ",isNormal:true");
+        if (showListener != null) {
+            showListener.onADTick(adName, 0L);
+        }
+        // The close is logged only when the ad was not clicked.
+        if (!adClicked) {
+            logForAdClose(false);
+        }
+        clearContainer();
+        onAdFinish();
+        cancel();
+    }
+
+    /**
      * Trace with a duration of 3: showAd reports tick 3. The first two runs drop the count to 2
      * and 1 and report each value. The third run reaches 0, reports tick 0 and tears down. A
-     * duration of 0 or less finishes on the first run, one second in.
+     * duration of 0 or less finishes on the first run, one second in. A run that comes due while
+     * the activity is stopped changes nothing and waits for the next start.
      */
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A click usually stops the activity by opening the landing page, so a clicked ad
+            // goes on counting.
+            if (activityStopped && !adClicked) {
+                countdownHeld = true;
+                return;
+            }
             --countdownSeconds;
             if (countdownSeconds <= 0) {
-                KLog.d(adName + " countdown finish,adClicked:" + adClicked + ",isNormal:true");
-                if (showListener != null) {
-                    showListener.onADTick(adName, 0L);
-                }
-                // The close is logged only when the ad was not clicked.
-                if (!adClicked) {
-                    logForAdClose(false);
-                }
-                clearContainer();
-                onAdFinish();
-                cancel();
+                finishCountdown();
             } else {
                 KLog.i("count down remain time:" + countdownSeconds);
                 startCountdown();
@@ -510,9 +549,87 @@
         reportLoadResult(msg, false);
     }
 
+    private void watchActivity(Activity activity) {
+        stopWatchingActivity();
+        activityWatcher = new CountdownActivityWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void stopWatchingActivity() {
+        if (activityWatcher != null) {
+            activityWatcher.splashActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+        activityStopped = false;
+        countdownHeld = false;
+    }
+
+    /**
+     * Tells the countdown when the splash activity stops, starts again or is destroyed. Other
+     * activities of the application are ignored.
+     */
+    private final class CountdownActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity splashActivity;
+
+        CountdownActivityWatcher(Activity splashActivity) {
+            this.splashActivity = splashActivity;
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (activity != splashActivity) {
+                return;
+            }
+            activityStopped = false;
+            // Only a held tick is posted again. Without one, the pending tick is still queued.
+            if (countdownHeld) {
+                countdownHeld = false;
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == splashActivity) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != splashActivity) {
+                return;
+            }
+            // No start will follow, so a held countdown has to be finished here.
+            boolean held = countdownHeld;
+            stopWatchingActivity();
+            if (held) {
+                finishCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
     @Override
     public final void cancel() {
         super.cancel();
+        stopWatchingActivity();
         if (loader != null) {
             loader.cancel();
         }
